The PIN tests follow the tidy paths and skip the untidy ones. Nothing checks a PIN paused after three digits, the right PIN after two wrong ones, a log-in prompt left halfway, or a settings prompt given up before a PIN is saved or replaced. The digit rules are never tried on runs that touch 0. The helpers also mishandle some input: opting in with "2581" never produces a mismatch, and a character without a key fails obscurely. Please cover these cases and make the helpers cope, keeping every existing check.

The existing cases describe a user who types a whole PIN and finishes what they start. Real PIN entry has more ways to go wrong: people stop midway, mistype and correct themselves, or back out of the prompt. Those are the situations in which a keypad screen can lock someone out or show a state that is not true, so I want them pinned down. I also want the helpers to accept the input those cases need.

I start with the helper that opts in, because one of its constants limits which PINs the tests can use. It loops over "2581" and then the requested pin, and the first of the two is meant to be a confirmation that does not match. That holds only while the requested pin is something other than "2581".

With "2580" the present loop confirms first with "2581" and then with "2580", as intended. With "2581" both confirmations are "2581", so the first round already confirms the PIN correctly. The second round then types into a prompt that has probably moved on to its saved step, and the test would fail or hang for a reason unrelated to the case being written.

I derive the mismatch from the pin instead: everything but the last digit, followed by "2" if the last digit is '1' and by "1" otherwise. For "2580" this still gives "2581", so existing callers type exactly the same digits as today. For "2581" it gives "2582". I prefer this to rejecting "2581" with a check, since there is nothing wrong with that PIN and a fixture should not forbid it.

The mismatch also stays as close to the real PIN as it can, because only the last digit differs. A comparison that ignored the end of the entry would be caught by it. A fixed alternative from a quite different part of the keypad would avoid the collision in most cases, but it would be a weaker mismatch and would still collide with one PIN.

The second helper weakness is in `type`. It passes the result of `getIdentifier` straight to `findViewById`, and `getIdentifier` returns 0 when no resource has the given name. For "25a0" the third character looks up "pin_key_a", which presumably does not exist, so no view is found and the failure only surfaces when `key.isEnabled` is read inside the wait. The resulting null pointer error says nothing about the character.

With the new check, the same input stops at the lookup with a message that names 'a' and the whole string "25a0". Digits that have a key pass through unchanged, and the wait for the key to be enabled stays where it is. I use `require` because the fault lies in the argument. Skipping such characters silently would be worse, since the test would then enter a shorter PIN than it claims to.

For log-in, the first new case pauses after "258". It asserts that the prompt is not finishing, then types "0" and expects a full log-in. The assertion straight after the third digit is modest, because work posted for later might not have run yet. The stronger evidence is the last digit: if "258" had been submitted on its own, "0" would begin a fresh entry and the wait for the prompt to finish would time out.

The next case has two wrong entries followed by the right one. `theThirdWrongPinLocksAndClearsIt` says where the limit lies, but a limit needs a check on its near side too, otherwise a lockout one try too early could go unnoticed. I opt in with "2581" here, which also exercises the corrected helper, and choose the wrong entries to be plausible slips: "2580" differs only in its last digit, and "1852" has the right digits in reverse order.

That case checks more than the result code. The route has to come back in the result intent, the authentication state has to be full, and the PIN has to remain enabled, because two slips should cost the user nothing. I leave out any claim about whether the count of wrong tries starts again after a success, since that is a separate rule and I would have to check what the app intends.

Leaving the log-in prompt is the third case. After one wrong PIN and a half-typed second entry, the prompt is finished from outside and must report a cancel. A cancelled result alone does not prove that the PIN survived, so a second prompt then takes "2580" and has to log in. I find that more convincing than reading a stored flag, because it shows that the PIN is still usable.

On the settings side there are two moments to give up. When a reset asks for a new PIN, the present test pops the request and never answers it, so the screen's handling of a cancel is not exercised. I keep the popped intent, answer it with `RESULT_CANCELED`, and require the switch and the reset button to show the PIN as on, with the state still enabled. The polling has to stay, because the popped request is not necessarily the prompt on the first attempt.

The other moment is the first set-up. A new case turns the switch on, enters "2580" once, waits for the confirmation title and then finishes the prompt. The risk is that a tap normally moves a switch at once, so it could stay on although no PIN was saved. I therefore wait for both the switch and the reset button to show off, and check the disabled state as well. I expect the screen to restore the switch after a cancel, but that still has to be checked by running the case, and a failure there would be a fault in the screen.

Finally, the rule check covers "7777", "3456" and "9876", none of which contains a 0. I add "0000", "0123" and "3210", each expected to break exactly one rule, because the lowest digit is where a comparison of neighbouring digits can slip. I deliberately leave out sequences that wrap from 9 to 0, such as "8901": whether they count as running is a product decision, and a test should not settle it by guessing.

@@ -31,6 +31,7 @@
 import com.nortaria.mobile.orb.R
 import com.nortaria.mobile.orb.activity.StartTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,11 @@
      * resource of that name.
      */
     private fun type(prompt: Activity, pin: String) = pin.forEach { digit ->
-        val key = prompt.findViewById<View>(prompt.resources.getIdentifier("pin_key_$digit", "id", prompt.packageName))
+        val id = prompt.resources.getIdentifier("pin_key_$digit", "id", prompt.packageName)
+        // getIdentifier returns 0 for a name it does not know, so a character without a key is
+        // reported here and not later as a missing view.
+        require(id != 0) { "No keypad key for '$digit' in \"$pin\"" }
+        val key = prompt.findViewById<View>(id)
         // Waits for each key to be enabled, because the keypad can be disabled between entries,
         // and a press before that point would be lost.
         until("the keypad") { key.isEnabled }
@@ -81,10 +86,12 @@
         // "1234" breaks a rule, and the error dialog has to be dismissed before the next entry.
         type(prompt, "1234")
         ok(prompt)
-        // Two rounds with pin "2580": first it is confirmed with "2581", which mismatches and
-        // shows the error dialog; then it is confirmed with itself, which is saved without a
-        // dialog.
-        for (confirm in listOf("2581", pin)) {
+        // Differs from pin in the last digit only, whatever that digit is, so the first round
+        // below can never confirm pin by accident.
+        val mismatch = pin.dropLast(1) + if (pin.last() == '1') "2" else "1"
+        // Two rounds: first pin is confirmed with the mismatch, which shows the error dialog; then
+        // it is confirmed with itself, which is saved without a dialog.
+        for (confirm in listOf(mismatch, pin)) {
             type(prompt, pin)
             titled(prompt, R.string.pin_opt_in_confirm_title)
             type(prompt, confirm)
@@ -123,6 +130,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(prompt).resultCode)
         assertEquals("/mobile/accounts", shadowOf(prompt).resultIntent.getStringExtra("route"))
         assertEquals(AuthenticationState.FULL, app.authenticationState)
+    }
+
+    @Test
+    fun aPinPausedAfterThreeDigitsLogsInOnceFinished() {
+        logIn()
+        optIn("2580")
+        logOut()
+        val prompt = prompt("258")
+        assertFalse(prompt.isFinishing)
+        // Had the three digits been tried as a PIN, this one would start another entry and the
+        // prompt would not finish.
+        type(prompt, "0")
+        until("the log-in") { prompt.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(prompt).resultCode)
+        assertEquals(AuthenticationState.FULL, app.authenticationState)
+    }
+
+    @Test
+    fun theRightPinAfterTwoWrongOnesLogsInAndKeepsIt() {
+        logIn()
+        optIn("2581")
+        logOut()
+        // The first slip is in the last digit only, the second has the right digits in reverse.
+        val prompt = prompt("2580")
+        ok(prompt)
+        type(prompt, "1852")
+        ok(prompt)
+        assertFalse(prompt.isFinishing)
+        type(prompt, "2581")
+        until("the log-in") { prompt.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(prompt).resultCode)
+        assertEquals("/mobile/accounts", shadowOf(prompt).resultIntent.getStringExtra("route"))
+        assertEquals(AuthenticationState.FULL, app.authenticationState)
+        assertEquals(PinSettingsState.Enabled, state())
+    }
+
+    @Test
+    fun leavingThePromptHalfwayKeepsThePinUsable() {
+        logIn()
+        optIn("2580")
+        logOut()
+        val left = prompt("1357")
+        ok(left)
+        type(left, "25")
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        // A lockout cancels too, so only a log-in with the same PIN shows that it is still stored.
+        val again = prompt("2580")
+        until("the log-in") { again.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
     }
 
     @Test
@@ -171,9 +228,16 @@
         assertEquals(PinSettingsState.Enabled, state())
 
         reset.performClick()
-        // Each poll pops one recorded request, until the popped one is the new-PIN prompt; that
-        // prompt is never launched, so the PIN stays on.
-        until("the prompt for a new PIN") { shadowOf(screen).nextStartedActivityForResult?.intent?.component?.className == PinPromptActivity::class.java.name }
+        // Each poll pops one recorded request, until the popped one is the new-PIN prompt.
+        var renewal: Intent? = null
+        until("the prompt for a new PIN") {
+            renewal = shadowOf(screen).nextStartedActivityForResult?.intent
+            renewal?.component?.className == PinPromptActivity::class.java.name
+        }
+        // That prompt is never launched but answered with a cancel, so the old PIN stays on.
+        shadowOf(screen).receiveResult(renewal, Activity.RESULT_CANCELED, null)
+        shows(true)
+        assertEquals(PinSettingsState.Enabled, state())
         val confirm = { (screen.supportFragmentManager.findFragmentByTag("PIN_SETTINGS_CONFIRM_RESET") as DialogFragment?)?.dialog as AlertDialog? }
         // Cancel first, which leaves the PIN on; then OK, which turns it off; shows() expects on
         // after the negative button and off after the positive one.
@@ -194,5 +258,28 @@
         // "2580" breaks none; "7777" (repeated), "3456" (ascending) and "9876" (descending) each
         // break exactly one.
         assertEquals(listOf(0, 1, 1, 1), listOf("2580", "7777", "3456", "9876").map(::broken))
+        // The same three kinds again where they touch 0, the lowest digit.
+        assertEquals(listOf(1, 1, 1), listOf("0000", "0123", "3210").map(::broken))
+    }
+
+    /** A PIN that was entered but never confirmed is not saved, so the switch must not stay on for it. */
+    @Test
+    fun leavingThePromptUnconfirmedKeepsThePinOffInSettings() {
+        val screen = launch<PinSettingsActivity>(Intent(app, PinSettingsActivity::class.java)).get()
+        val switch = screen.findViewById<Switch>(R.id.pin_settings_switch)
+        val reset = screen.findViewById<View>(R.id.pin_settings_reset_button)
+        fun showsOff() = until("the PIN off") { !switch.isChecked && !reset.isShown }
+        showsOff()
+        switch.performClick()
+        until("the prompt") { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val prompt = launch<PinPromptActivity>(request.intent).get()
+        type(prompt, "2580")
+        titled(prompt, R.string.pin_opt_in_confirm_title)
+        prompt.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).resultCode)
+        shadowOf(screen).receiveResult(request.intent, shadowOf(prompt).resultCode, null)
+        showsOff()
+        assertEquals(PinSettingsState.Disabled, state())
     }
 }
